When a picked address has a distance with a fractional part, such as "12.5", the search result we publish has a distance of 0. That looks the same as an address with no distance at all, so a place that is some way off is reported as being right here. Please make fractional distances come through as the nearest whole number, with halves going up. Whole-number distances must keep their current values. Missing text, text that is not a plain number and values too large for an Int must still give 0.

The callback builds a SearchResultItem from the picked poiAddress, and its third argument is the distance. That argument is currently poiAddress.distance?.toIntOrNull() ?: 0. toIntOrNull only accepts text that is a complete integer, so a decimal point anywhere in the string makes it return null, and the elvis operator then turns that null into 0. The comment above the call already says so: null, or a value like "12.5", gives 0.

The trouble is that 0 then has two meanings. For a null distance it is a reasonable placeholder, but for "12.5" it is a wrong value that replaces a perfectly readable one. Whoever receives the event cannot tell the two cases apart, because the item only holds the Int. The fractional text is available only at this conversion, so this is the right place to fix it. How often the picker really supplies fractional text is something I still have to check, but the field is a string and the comment treats the case as possible.

SearchResultItem is given an Int here, and I want to leave that alone. Passing a Double or the raw string would mean changing a model that other code probably builds and reads too. So the fraction has to be resolved to a whole number, and rounding to the nearest is closer to the truth than cutting it off. The number stays in whatever unit the source uses, since I only round and never scale.

The simplest replacement would be toDoubleOrNull followed by rounding, but that accepts more than I want. It parses "NaN", and rounding NaN throws an exception, which would turn a harmless 0 into a crash inside the callback. It also accepts forms such as "1e3". I therefore try toIntOrNull first, exactly as now, and only fall through to rounding when the text matches DECIMAL_DISTANCE, which requires digits, a point and more digits. Everything else keeps giving 0, including a fractional value with a minus sign, which makes no sense as a distance.

Take "12.5" as an example. Under the present expression toIntOrNull returns null and the item gets 0. Under parseDistance the integer attempt also fails, the pattern matches, toDouble gives 12.5, and roundToLong gives 13, because it sends ties upwards. For "850" both versions stop at toIntOrNull and return 850, so whole numbers never pass through a Double.

Size needs some care as well. A whole number such as "3000000000" does not fit an Int, so today it gives 0, and it still will, because it fails toIntOrNull and has no point for the pattern to match. If I rounded "3000000000.5" with roundToInt, it would be silently capped at Int.MAX_VALUE, which is a made-up distance. Rounding to a Long first lets me compare the result with Int.MAX_VALUE and return 0 when it is larger, so both spellings of an oversized distance are treated alike. One remaining case is a value such as "0.4", which still becomes 0, but there 0 really is the nearest whole number.

I am putting the conversion in a private function, parseDistance, because the integer attempt, the pattern check and the range check would be hard to read inside a long positional argument list. The pattern lives in a private companion object, so it is compiled once and not on every pick. The comment above the SearchResultItem call becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention the rounding, because it affects what is published.

A test should invoke the handler with a picked address and read the distance from the published event. It should pin "12.5" to 13, "12.4" to 12 and "850" to 850. It should also confirm that null, "abc", "NaN" and "3000000000.5" all give 0 without an exception. The "NaN" case matters most among these, since it is the one a later simplification to toDoubleOrNull would break.

@@ -2,7 +2,8 @@
  * Receives the result of an address picker and republishes it on SearchAddressManager's event bus
  * as a PoiResultEvent. The constructor fixes whether the pick was a start or end address, along
  * with the publish type and the reference address. The presenter's view supplies the home page
- * publish type at the moment of the callback.
+ * publish type at the moment of the callback. The picked address carries its distance as text; the
+ * event carries it as a whole number, rounded to the nearest one when the text has a fraction.
  */
 package com.cytavel.hitch.business.main.driver.presenter
 
@@ -14,6 +15,7 @@
 import com.cytavel.middle.poi_bundle.searchaddress.model.SearchHisInfo
 import com.cytavel.middle.poi_bundle.searchaddress.model.SearchResultItem
 import com.cytavel.servicepoi.model.POISelectResult
+import kotlin.math.roundToLong
 
 /**
  * 从地址返回结果回调
@@ -43,13 +45,13 @@
                 params.startAddr = address
                 params.driverHomePage = presenter.view.getPublishType()
             }
-            // Null strings become empty. distance is parsed as an Int, so null or a value like
-            // "12.5" gives 0. The same-city flag compares the picked cityCode with the current
-            // location's city code.
+            // Null strings become empty. distance becomes an Int through parseDistance, so "12.5"
+            // gives 13 and null gives 0. The same-city flag compares the picked cityCode with the
+            // current location's city code.
             e.searchResult = SearchResultItem(
                 poiAddress.longAddr.orEmpty(),
                 poiAddress.shortAddr.orEmpty(),
-                poiAddress.distance?.toIntOrNull() ?: 0,
+                parseDistance(poiAddress.distance),
                 poiAddress.longitude.orEmpty(),
                 poiAddress.latitude.orEmpty(),
                 poiAddress.adCode.orEmpty(),
@@ -68,4 +70,31 @@
         })
     }
 
+    /**
+     * Converts the distance text of a picked address to a whole number in the same unit.
+     * A plain decimal is rounded to the nearest whole number, with halves going up.
+     * Null, any other text and values beyond the Int range give 0.
+     */
+    private fun parseDistance(distance: String?): Int {
+        if (distance == null) {
+            return 0
+        }
+        distance.toIntOrNull()?.let { return it }
+        if (!DECIMAL_DISTANCE.matches(distance)) {
+            return 0
+        }
+        // Round to a Long first: roundToInt would cap an oversized value at Int.MAX_VALUE.
+        val rounded = distance.toDouble().roundToLong()
+        return if (rounded <= Int.MAX_VALUE) {
+            rounded.toInt()
+        } else {
+            0
+        }
+    }
+
+    private companion object {
+        // Digits on both sides of the point. Signs, exponents and "NaN" do not match.
+        val DECIMAL_DISTANCE = Regex("[0-9]+\\.[0-9]+")
+    }
+
 }
